A group card draws every item of its group inline, and its inner list does not scroll on its own. A long group therefore becomes a very tall card that pushes everything below it down, and whoever sets up the delegate cannot prevent this. Let them optionally limit how many rows a card draws, counted in rows so that phones and tablets both end on a full row where the group is long enough. Items left out must stay reachable through "view all". A limit below one should be rejected. Without a limit, cards and existing callers must behave as they do today.

The inner adapter receives `item.items.map { it as ViewType }`, which is the whole list of the group. Nested scrolling is disabled on `binding.recycler`, and the comment above that line says the outer list does the scrolling. The height of a card therefore grows with the number of items it is given. The constructor takes only listeners and `adapterId`, so nothing lets the code that builds the delegate ask for a shorter card.

The "view all" button does not help here, because its condition only decides whether the button is visible. It compares `item.totalItems` with `GalrolixApplication.instance.cardColumns` and has no effect on what the adapter gets. A group of 20 items shows the button and still draws all 20 items above it. The missing piece is a cap on the inline content, with the button taking that cap into account.

I want the cap expressed in rows rather than items. The `when` block uses a `GridLayoutManager` with 2 columns on tablets and a `LinearLayoutManager` on phones. An item cap of 3 would look right on a phone but leave half of the second row empty on a tablet, even when the group has more items to fill it. With rows as the unit, the same setting gives a full last row on both layouts whenever the group is long enough. I could reuse `cardColumns` as the cap, but that would shorten existing cards without anyone asking for it, and it is a column count rather than a row count.

To count rows, the binding code needs the column count as a value. I derive `columns` from `isTablet`, 2 or 1, and pass it to the `GridLayoutManager` as well, so the layout and the cap cannot disagree. The phone branch keeps its `LinearLayoutManager`. For the cap itself I split the items into chunks of `columns`, take the first `maxInlineRows` chunks and flatten them. Multiplying rows by columns would also work for ordinary values, but a huge limit could overflow to a negative number on a tablet, and `take` throws on that. Chunking avoids the problem and reads as what it means.

The button condition has to change along with the cap. Suppose `cardColumns` is 3, the limit is 2 rows and the group has 3 items, with `totalItems` also 3. On a phone only 2 items are drawn, yet `3 > 3` is false, so the present condition would hide the button and the third item would be unreachable from the card. I therefore also show the button when fewer items are drawn than the group contains. On a tablet, 2 rows hold 4 items, so all 3 are drawn and the button stays hidden, as it is today.

For a longer group, take 5 items with the same `cardColumns` and limit. The present lines give the adapter all 5 items on either device and show the button because 5 is greater than 3. With the limit set, a phone draws the first 2 items and a tablet the first 4, and the button is visible in both cases. A tap still passes the whole group to `itemClickListener`, not the shortened list. The screen behind that listener should probably show everything, but that handler is worth checking before a limit is switched on.

The limit is a last constructor parameter that defaults to null, and null means no limit. `CourseItemAdapter2` is Java and calls this constructor with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a seven-argument version available, so that call still compiles and gets an unlimited card. No card becomes shorter until a caller passes a limit.

A limit of zero would leave a title and a button with no content, and a negative one has no meaning. I reject both with `require` when the delegate is constructed, so a wrong value fails where it is written rather than later during a bind. An empty group needs no special handling, because chunking an empty list gives an empty list and nothing counts as hidden. The comments on the button must mention the limit too, since the column comparison stops being the only reason to show it.

Tests should bind groups of 3 and 5 items with a limit of 2 rows, in both the phone and the tablet configuration, and check the item count given to the inner adapter and the visibility of `viewAll`. The group of 3 on a phone matters most, because only the new part of the condition shows the button there. A delegate built with seven arguments should still hand over every item, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView item delegate that draws an EnrollmentSetGroup as a titled card holding
  * its own nested list. Each bind sets up the inner list again, with a new layout manager and a
- * CourseItemAdapter2 fed with the group's items and the delegate's listeners. A view-all button
- * appears only when the group has more items than the application's card column count.
+ * CourseItemAdapter2 fed with the group's items and the delegate's listeners. The number of rows
+ * drawn in the card can be limited; without a limit every item is drawn. A view-all button appears
+ * only when the group has more items than the application's card column count, or when the row
+ * limit leaves some of its items out.
  */
 package unnamed
 
@@ -14,7 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galrolix.android.GalrolixApplication
 
-internal class NestedListDelegate(
+/**
+ * @param maxInlineRows the largest number of rows a card draws, or null to draw every item. The
+ * limit counts rows rather than items, so a tablet card with two columns draws up to twice as many
+ * items as a phone card. Items left out are reachable through the view-all button.
+ */
+internal class NestedListDelegate @JvmOverloads constructor(
     val headerListener: Function1<ViewType?, Unit>?,
     val titleListener: Function1<ViewType?, Unit>?,
     val trailingListener: Function1<ViewType?, Unit>?,
@@ -22,7 +29,14 @@
     val itemClickListener: Function1<ViewType, Unit>?,
     private val footerListener: Function1<ViewType?, Unit>?,
     val adapterId: Int?,
+    private val maxInlineRows: Int? = null,
 ) : ItemDelegate {
+
+    init {
+        require(maxInlineRows == null || maxInlineRows >= 1) {
+            "maxInlineRows must be at least 1, was $maxInlineRows"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): NestedListViewHolder =
         NestedListViewHolder(parent.inflate(R.layout.nested_list_item))
@@ -44,19 +58,32 @@
             // The inner list does not scroll on its own, so the outer list does the scrolling. The
             // fixed-size flag tells it that item changes will not resize it.
             binding.recycler.isNestedScrollingEnabled = false
+            // Tablets lay the group out in two columns and phones in one. The row limit below
+            // relies on the same count.
+            val columns = if (isTablet) 2 else 1
             when {
-                // Tablets lay the group out in two columns and phones in one. The manager is
-                // replaced on each bind because holders are reused.
-                isTablet -> binding.recycler.layoutManager = GridLayoutManager(binding.recycler.context, 2)
+                // The manager is replaced on each bind because holders are reused.
+                isTablet -> binding.recycler.layoutManager = GridLayoutManager(binding.recycler.context, columns)
                 else -> binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context)
             }
             // Removes any scroll listeners left over from an earlier bind of this recycled holder.
             binding.recycler.clearOnScrollListeners()
 
+            val allItems = item.items.map { it as ViewType }
+            // Each chunk is one row of the inner list, so a limited card keeps only whole rows
+            // unless the group itself ends in a partial one.
+            val shownItems =
+                if (maxInlineRows == null) {
+                    allItems
+                } else {
+                    allItems.chunked(columns).take(maxInlineRows).flatten()
+                }
+            val hasHiddenItems = shownItems.size < allItems.size
+
             binding.title.text = item.title
             binding.recycler.adapter =
                 CourseItemAdapter2(
-                    item.items.map { it as ViewType },
+                    shownItems,
                     itemClickListener as ValueCallback3?,
                     headerListener as ValueCallback3?,
                     titleListener as ValueCallback3?,
@@ -67,12 +94,13 @@
 
 
             binding.apply {
-                // Offer "view all" only when the group holds more items than the app shows per row
-                if (item.totalItems > GalrolixApplication.instance.cardColumns) {
+                // Offer "view all" only when the group holds more items than the app shows per row,
+                // or when the row limit keeps some of its items out of the card
+                if (item.totalItems > GalrolixApplication.instance.cardColumns || hasHiddenItems) {
                     viewAll.visibility = View.VISIBLE
                     // The click passes the whole group to itemClickListener, not a single item.
                     // For example, with 3 card columns a group of 5 shows the button, while a
-                    // group of 3 hides it and clears its listener.
+                    // group of 3 that is drawn in full hides it and clears its listener.
                     viewAll.setOnClickListener {
                         itemClickListener?.invoke(item)
                     }
